The borrower master tests only check that certain rows are present in the stored file. A save that writes a row twice, an edit that appends a new row instead of rewriting the old one, or a delete that leaves a stray row would all still pass. The tests also never check that refused saves leave the next offered code alone, and deletion is only tried on the first row. The tests should pin down how many rows are stored after each step, that the rows an action should not touch stay intact, and how deleting a middle borrower renumbers the rest.

Both tests today work by reading partyname.html and calling contains on fragments of a row: a serial cell, a code cell and sometimes a name cell. That proves a row exists. It says nothing about whether it is the only such row, or whether other rows came along with it. A save that appends a second copy of the RAVI row, or an edit of P2 that adds a fresh KUMARAN row and keeps the old KUMAR row, would still satisfy every assertion in the file. Those are exactly the mistakes a master that rewrites an HTML table by hand is likely to make.

So the core of the work is a way to count stored rows. Every row the tests look at starts with a serial cell written as a td with class sno, so counting occurrences of that opening tag in the file text counts the borrowers. I will write a small helper for this next to openMaster. It uses only String.indexOf in a loop, so no new import is needed. It stays inside the test class because it knows the stored markup, just as the existing assertions do. I considered parsing the table properly, but the tests already treat the file as text, and a counter on the same markup fits better than bringing in a parser.

In the first test, after RAVI and KUMAR are saved, the read contents must hold exactly two rows. The test already compares the file after the refused saves with the earlier contents, so a single count right after the two saves is enough to cover both points. What the test does not check is the code box after a refusal. Before the blank and repeated saves it offers P3, and a refused save should not use up that code. So I assert that it still reads P3 at the end.

In the second test I first confirm the starting state straight after openMaster: three rows, and the middle row has code P2 and name KUMAR. Otherwise a later failure could come from the setup and not from the edit.

After the edit and save, the test today checks only the Updated.. toast and that the P2 row now carries KUMARAN and the phone id. I add checks that the file still holds three rows, that no name cell reads exactly KUMAR any more, and that the P1 RAVI row with serial 1 and the P3 MOHAN row with serial 3 are unchanged. The KUMAR check looks for the whole cell, the pnam td holding KUMAR and then the closing td. The new name cell holds KUMARAN followed by the closing td, so it does not contain that text. A bare contains of KUMAR would always be true here. Those rows are only checked by serial, code and name, so the assertions do not depend on how the address or phone cells of untouched rows are written. That part is still open for RAVI and MOHAN.

After P1 is deleted, the test already checks the two serial and code pairs and that RAVI is gone. I add that exactly two rows remain. I also add that the rows still carry their names: P2 with KUMARAN, which proves the edit survives the rewrite the delete does, and P3 with MOHAN.

Deleting the first row is the easy case, because every later serial just shifts down by one. A new test deletes the middle borrower instead. With RAVI, KUMAR and MOHAN saved, typing P2 into the code box and pressing delete should leave RAVI with serial 1 and code P1, and MOHAN with serial 2 and code P3. There should be two rows and no KUMAR anywhere. Take one example input. With a correct delete the file holds two sno cells, and the second is followed by the P3 code cell. With a faulty delete that only drops the row but does not renumber, the second row would still read serial 3, and the test would fail on that assertion. With a faulty delete that renumbers the codes as well, MOHAN would show P2, and that would fail too. The existing test can tell these cases apart too, but it only removes the first row.

The new test follows the pattern of the existing ones: openMaster with names, type into R.id.addpcode, click R.id.partydelbtn, then read the file. It touches no ids or helpers that the file does not already use, and login, click, type, read and toast probably come from CashBookScreens as they do now.

No existing assertion is dropped or loosened. The comments still describe what the tests check, and the new assertions get short comments in the same style. One assumption needs checking against the screen itself: that the code box keeps P3 after a refused save and does not reset. That matches how it offers the next code after every successful save.

@@ -23,6 +23,17 @@
         }
     }
 
+    // Counts the stored borrower rows by their serial cells.
+    int rowCount(String html) {
+        int count = 0;
+        int at = html.indexOf("<td class=\"sno\">");
+        while (at >= 0) {
+            count++;
+            at = html.indexOf("<td class=\"sno\">", at + 1);
+        }
+        return count;
+    }
+
     @Test
     public void saveGivesCodesAndRefusesBlankOrRepeatedNames() throws Exception {
         openMaster();
@@ -37,6 +48,8 @@
         String borrowers = read("partyname.html");
         assertTrue(borrowers.contains("<td class=\"sno\">1</td><td class=\"pcod\">P1</td><td class=\"pnam\">RAVI</td>"));
         assertTrue(borrowers.contains("<td class=\"sno\">2</td><td class=\"pcod\">P2</td><td class=\"pnam\">KUMAR</td>"));
+        // Each save stores exactly one row.
+        assertEquals(2, rowCount(borrowers));
         // A save with no name typed is refused.
         click(R.id.partysvbtn);
         assertEquals("Borrower Not a blank", toast());
@@ -45,11 +58,16 @@
         assertEquals("Borrower Already Exits", toast());
         // The refused saves must leave the file exactly as it was.
         assertEquals(borrowers, read("partyname.html"));
+        // The refused saves must not use up the next code either.
+        assertEquals("P3", text(R.id.addpcode));
     }
 
     @Test
     public void editUpdatesTheRowAndDeleteRenumbersTheRest() throws Exception {
         openMaster("RAVI", "KUMAR", "MOHAN");
+        String saved = read("partyname.html");
+        assertEquals(3, rowCount(saved));
+        assertTrue(saved.contains("<td class=\"sno\">2</td><td class=\"pcod\">P2</td><td class=\"pnam\">KUMAR</td>"));
         // Edit with an empty code box is refused before any lookup.
         type(R.id.addpcode, "");
         click(R.id.pdedit);
@@ -65,6 +83,12 @@
         assertEquals("Updated..", toast());
         // The phone number is stored as the id attribute of the phone cell.
         assertTrue(read("partyname.html").contains("<td class=\"pcod\">P2</td><td class=\"pnam\">KUMARAN</td><td class=\"padd\"></td><td class=\"ppho\" id=\"98765\">"));
+        // The edit rewrites the P2 row in place and leaves the other rows alone.
+        String edited = read("partyname.html");
+        assertEquals(3, rowCount(edited));
+        assertFalse(edited.contains("<td class=\"pnam\">KUMAR</td>"));
+        assertTrue(edited.contains("<td class=\"sno\">1</td><td class=\"pcod\">P1</td><td class=\"pnam\">RAVI</td>"));
+        assertTrue(edited.contains("<td class=\"sno\">3</td><td class=\"pcod\">P3</td><td class=\"pnam\">MOHAN</td>"));
         type(R.id.addpcode, "P1");
         // Deleting P1 renumbers the remaining serials to 1 and 2, while their codes P2 and P3 stay
         // the same.
@@ -73,5 +97,22 @@
         assertFalse(borrowers.contains("RAVI"));
         assertTrue(borrowers.contains("<td class=\"sno\">1</td><td class=\"pcod\">P2</td>"));
         assertTrue(borrowers.contains("<td class=\"sno\">2</td><td class=\"pcod\">P3</td>"));
+        // Exactly the deleted row is gone, and the edited name survives the rewrite.
+        assertEquals(2, rowCount(borrowers));
+        assertTrue(borrowers.contains("<td class=\"pcod\">P2</td><td class=\"pnam\">KUMARAN</td>"));
+        assertTrue(borrowers.contains("<td class=\"pcod\">P3</td><td class=\"pnam\">MOHAN</td>"));
+    }
+
+    @Test
+    public void deletingAMiddleRowRenumbersOnlyTheRowsAfterIt() throws Exception {
+        openMaster("RAVI", "KUMAR", "MOHAN");
+        type(R.id.addpcode, "P2");
+        click(R.id.partydelbtn);
+        // The first row keeps serial 1, and MOHAN moves up to serial 2 but keeps code P3.
+        String borrowers = read("partyname.html");
+        assertEquals(2, rowCount(borrowers));
+        assertFalse(borrowers.contains("KUMAR"));
+        assertTrue(borrowers.contains("<td class=\"sno\">1</td><td class=\"pcod\">P1</td><td class=\"pnam\">RAVI</td>"));
+        assertTrue(borrowers.contains("<td class=\"sno\">2</td><td class=\"pcod\">P3</td><td class=\"pnam\">MOHAN</td>"));
     }
 }
